A book entity can only be turned into a complete table row. Code that wants to store just a new read position, or just fresh chapter information, gets every other column along with it, so stale or never-filled fields can overwrite good values in a stored book. Let callers get only the reading progress columns, or only the chapter state columns, to update a book already in the table. The complete row must keep the same columns and values, and entities serialized earlier must stay readable. The comments should say which columns belong to which part.

The entity has one way out to the database, toContentValues, and it is all or nothing. It puts the read position, the chapter information and the flags into one ContentValues, whichever of them the caller actually changed. For inserting a new book that is right. For updating a stored one it means that every field of the object in hand replaces its column, including fields that are out of date or were never filled.

Two activities touch a stored book for different reasons. Reading moves Position, Position2, Position3, LastReadTime, LastReadChapter and ReadPercent. A chapter refresh moves LastChapterId, the LocalLast columns, UnReadChapter, LastChapterTime and HasNew. If each holds its own BookEntity for the same book and saves the whole row, the later save undoes the earlier one. Nothing in the present method lets a caller say that only one half has changed.

Take a reader holding an entity with position 1200, readPercent 0.35 and lastChapterId 50, while the stored row has meanwhile moved to LastChapterId 52 with HasNew 1. Today the values contain Position 1200 and ReadPercent 0.35 as intended, but also LastChapterId 50 and whatever hasNew the old object holds, probably 0. Writing them puts the chapter state back. With a reading progress part the values hold the six reading columns and nothing else, so 52 and 1 stay in the table.

The reverse case is worse. Some entities are created with new and filled from a JSON reply, so their reading fields can still be at their defaults. If such an object has lastChapterId 52 and is written as a whole, the row says Position 0, Position3 1, ReadPercent 0.0 and LastReadTime 0, and the user's place in the book is gone. A chapter state part of the same object has LastChapterId 52 and the other nine chapter columns, with no Position key at all.

One alternative is to skip fields that hold zero or null in toContentValues. I reject it, because zero is a legitimate value here: a book reopened at its beginning really has position 0, and a cleared hasNew is also 0. Skipping would make those states impossible to store. It would also change what existing callers get from the full row, which has to stay as it is.

Another alternative is to leave the selection to each caller, who can build a ContentValues by hand. The pairings in this class argue against that. QDBookId is fed by positionThree, while Position3 is fed by position3 and Position2 by positionTwo. Anyone rebuilding those lines elsewhere has a good chance of writing positionThree under Position3. The knowledge of which field feeds which column should stay in one place, so the full row and the parts have to share the same put statements.

The natural shape would be two more public methods on BookEntity, but there is a catch. The class is Serializable and the comments promise that a whole entity can go through Java serialization, yet no serialVersionUID is declared. The runtime then computes one from, among other things, the non-private methods of the class. Adding a public method changes the number, and a stream written before would be refused with an InvalidClassException.

Declaring the identifier now does not solve this by itself, since it would have to equal the value computed for the class as it stands, and guessing that value would cause the very break I want to avoid. Whether any entity is really kept in a file across an upgrade still has to be checked, but I prefer not to depend on the answer. A nested static class does not enter the computation of the outer one, so I put the new operations in RowUpdate and pass the book in as an argument.

That only works if the compiler has no reason to add helper methods to BookEntity. RowUpdate reads nothing but public fields of the book, and toContentValues calls package-private static methods of RowUpdate, so neither side reaches into private members of the other. I record the reason in the class comment, because otherwise someone will sensibly move the methods up into the entity and change the identifier without noticing.

Inside RowUpdate, putReadingProgress and putChapterState each write their columns into a given ContentValues. The public readingProgress and chapterState create an empty one, fill it and return it. toContentValues calls both put methods on its own object. The keys, the boxing and the source fields are the same as before, so the full row comes out with equal content. The puts happen in a slightly different sequence, but each key is written once and ContentValues is looked up by key, so the result is the same.

The division needs a few decisions. UnReadChapter and HasNew could be argued either way, since reading probably affects them too. I place them with the chapter state because they describe what the chapter list holds beyond what has been read. A caller that changes both halves can merge the two results with putAll. IsGeneratedChapter and UpdateNotify stay in the full row only: they sit next to the chapter columns, but as far as their names tell, one is about how the chapters came to be and the other is a preference, and neither is a last-chapter value.

The parts deliberately carry no BookId. An update names its row through the selection, and leaving the key out means that a partial write cannot change which book a row belongs to. The price is that a part is useless for an insert, as it would create a row that belongs to no book. The comment on RowUpdate has to say this plainly. It should also say that fields within a part are not filtered: a null lastReadChapter is still put as null, just as in the full row.

Some comments need attention. The remark on QDBookId speaks of Position2 and Position3 below, and those lines now live in RowUpdate, so it has to point there. The note on positionThree should state that it is no part of reading progress, because its name suggests the opposite. The comment on toContentValues should warn that it covers every stored column and that the smaller parts exist for updates.

A test should fill an entity with a distinct value per field and check that the full row still has each key with its expected value, with particular care for positionThree, positionTwo and position3. It should then check the exact key sets of the two parts, six and ten, that they do not overlap, and that neither contains BookId or QDBookId. Comparing the computed serialVersionUID of BookEntity before and after, through ObjectStreamClass, would pin down the serialization promise. Moving the save paths over to the parts is separate work for the code that does the saving.

@@ -3,7 +3,9 @@
  * chapter state and purchase state, and toContentValues turns them into one row keyed by the book
  * table's column names. Five fields are never written to that row: isLocked, draft,
  * signStatusText, note and lastChapterLocalId. The in-memory fields marked below are also left
- * out, so none of these survive a save and reload through the row.
+ * out, so none of these survive a save and reload through the row. RowUpdate gives two smaller
+ * parts of that row, reading progress and chapter state, for updating a book that is already in
+ * the table without touching its other columns.
  */
 package com.jaltelio.QDReader.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * Serializable, so a whole entity can go through Java serialization; no field is transient, so the
- * in-memory fields go along too.
+ * in-memory fields go along too. No serialVersionUID is declared, so a new field or non-private
+ * method in this class would change the computed one and make older streams unreadable. That is why
+ * the partial rows are built in the nested RowUpdate and not by methods of the entity.
  */
 public final class BookEntity implements Serializable {
 	public String author;
@@ -41,6 +45,7 @@
 	public String note;
 	/**
 	 * Written under the QDBookId key, not a Position key; bookId goes to BookId on its own.
+	 * Despite its name it is no part of RowUpdate.readingProgress.
 	 */
 	public int positionThree;
 	public String fromSource;
@@ -77,26 +82,22 @@
 	public int shelfStatus;
 
 	/**
+	 * The complete row, as needed to insert a book. Used for an update it overwrites every column,
+	 * also with fields the caller never filled; RowUpdate has the parts for that case.
 	 * Builds a new ContentValues on each call. Primitives are boxed before put, and a null string
 	 * field is stored as a null value rather than skipped.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("BookId", Integer.valueOf(this.bookId));
-		// QDBookId comes from positionThree, while Position2 and Position3 below come from
-		// positionTwo and position3; keep these pairings if a field is renamed.
+		// QDBookId comes from positionThree, while Position2 and Position3 come from positionTwo
+		// and position3 in RowUpdate.putReadingProgress; keep these pairings if a field is renamed.
 		contentValues.put("QDBookId", Integer.valueOf(this.positionThree));
 		contentValues.put("BookName", this.bookName);
 		contentValues.put("FilePath", this.filePath);
 		contentValues.put("Cover", this.cover);
 		contentValues.put("Type", this.type);
-		contentValues.put("Position", Integer.valueOf(this.position));
-		contentValues.put("Position2", Integer.valueOf(this.positionTwo));
-		contentValues.put("Position3", Integer.valueOf(this.position3));
-		contentValues.put("LastReadTime", Long.valueOf(this.lastReadTime));
-		contentValues.put("LastReadChapter", this.lastReadChapter);
-		// Stored as the float it holds, with no rounding or range check.
-		contentValues.put("ReadPercent", Float.valueOf(this.readPercent));
+		RowUpdate.putReadingProgress(this, contentValues);
 		contentValues.put("FileSize", Long.valueOf(this.fileSize));
 		contentValues.put("CategoryId", Integer.valueOf(this.categoryId));
 		contentValues.put("Author", this.author);
@@ -104,15 +105,8 @@
 		contentValues.put("Status", Integer.valueOf(this.status));
 		contentValues.put("BookStatus", this.bookStatus);
 		contentValues.put("IsGeneratedChapter", Integer.valueOf(this.isGeneratedChapter));
-		contentValues.put("LastChapterId", Integer.valueOf(this.lastChapterId));
-		contentValues.put("LocalLastChapterId", Integer.valueOf(this.localLastChapterId));
-		contentValues.put("LocalLastChapterName", this.localLastChapterName);
-		contentValues.put("LocalLastChapterTime", Long.valueOf(this.localLastChapterTime));
-		contentValues.put("LocalLastVipChapterId", Integer.valueOf(this.localLastVipChapterId));
-		contentValues.put("LocalLastVipChapterName", this.localLastVipChapterName);
-		contentValues.put("LocalLastVipChapterTime", Long.valueOf(this.localLastVipChapterTime));
+		RowUpdate.putChapterState(this, contentValues);
 		contentValues.put("UpdateNotify", Integer.valueOf(this.updateNotify));
-		contentValues.put("UnReadChapter", Integer.valueOf(this.unReadChapter));
 		contentValues.put("SignStatus", this.signStatus);
 		contentValues.put("IscanPraise", Integer.valueOf(this.iscanPraise));
 		contentValues.put("EnableBookUnitLease", Integer.valueOf(this.enableBookUnitLease));
@@ -121,9 +115,61 @@
 		contentValues.put("UnBuyUnit", Integer.valueOf(this.unBuyUnit));
 		contentValues.put("RpId", Integer.valueOf(this.rpId));
 		contentValues.put("FromSource", this.fromSource);
-		contentValues.put("LastChapterTime", Long.valueOf(this.lastChapterTime));
-		contentValues.put("HasNew", Integer.valueOf(this.hasNew));
 		contentValues.put("CategoryType", Integer.valueOf(this.categoryType));
 		return contentValues;
 	}
+
+	/**
+	 * Parts of the row for updating a book that is already in the table. They carry no BookId, so
+	 * the caller selects the row itself and must not insert them as a new one. Within a part every
+	 * field is written as it stands, a null string included. The two parts share no column and can
+	 * be merged with putAll.
+	 */
+	public static final class RowUpdate {
+		private RowUpdate() {
+		}
+
+		/**
+		 * Only the columns that move while a book is being read: the positions, the time and
+		 * chapter last read, and the percentage.
+		 */
+		public static ContentValues readingProgress(BookEntity book) {
+			ContentValues contentValues = new ContentValues();
+			putReadingProgress(book, contentValues);
+			return contentValues;
+		}
+
+		/**
+		 * Only the columns that move when the chapter list is refreshed. UnReadChapter and HasNew
+		 * belong here, as they tell what the list holds beyond what was read.
+		 */
+		public static ContentValues chapterState(BookEntity book) {
+			ContentValues contentValues = new ContentValues();
+			putChapterState(book, contentValues);
+			return contentValues;
+		}
+
+		static void putReadingProgress(BookEntity book, ContentValues contentValues) {
+			contentValues.put("Position", Integer.valueOf(book.position));
+			contentValues.put("Position2", Integer.valueOf(book.positionTwo));
+			contentValues.put("Position3", Integer.valueOf(book.position3));
+			contentValues.put("LastReadTime", Long.valueOf(book.lastReadTime));
+			contentValues.put("LastReadChapter", book.lastReadChapter);
+			// Stored as the float it holds, with no rounding or range check.
+			contentValues.put("ReadPercent", Float.valueOf(book.readPercent));
+		}
+
+		static void putChapterState(BookEntity book, ContentValues contentValues) {
+			contentValues.put("LastChapterId", Integer.valueOf(book.lastChapterId));
+			contentValues.put("LastChapterTime", Long.valueOf(book.lastChapterTime));
+			contentValues.put("LocalLastChapterId", Integer.valueOf(book.localLastChapterId));
+			contentValues.put("LocalLastChapterName", book.localLastChapterName);
+			contentValues.put("LocalLastChapterTime", Long.valueOf(book.localLastChapterTime));
+			contentValues.put("LocalLastVipChapterId", Integer.valueOf(book.localLastVipChapterId));
+			contentValues.put("LocalLastVipChapterName", book.localLastVipChapterName);
+			contentValues.put("LocalLastVipChapterTime", Long.valueOf(book.localLastVipChapterTime));
+			contentValues.put("UnReadChapter", Integer.valueOf(book.unReadChapter));
+			contentValues.put("HasNew", Integer.valueOf(book.hasNew));
+		}
+	}
 }
